A snapshot can contain the wrong picture when the window holds more than one TextureView. The one that comes first in the view tree wins, even if it is invisible, scrolled out of sight or just a small thumbnail beside the main picture. The user then gets a frame that is not what the screen mainly shows. The snapshot, and every other user of captureBitmap, should get the picture that takes up the most visible space. Pictures that are not on screen should never be used, even if that means no bitmap is returned. Windows with a single visible TextureView should behave as before.

captureBitmap currently walks the view tree recursively. For a TextureView it returns view.bitmap, for a ViewGroup it maps the children through itself and takes the first non-null result, and for anything else it returns null. The only thing that decides between two TextureViews is therefore their position in the tree, plus whether view.bitmap happens to be null. Visibility, clipping and size play no role at all.

That is a problem because a TextureView does not need to be visible to yield a bitmap. TextureView.getBitmap needs an available surface and a non-zero size, and a view that was shown once and then set to INVISIBLE can still have both. Its last frame then beats a live picture that comes later in the tree. The same happens with a small thumbnail that is declared before the main picture. The comment on capture speaks of the picture of the whole window, which makes the outcome even more surprising.

Take a window of 1080 by 1920 pixels, with a visible 270 by 480 thumbnail first and a full-size TextureView second. The present code returns the 270 by 480 bitmap, because it is the first non-null one. With the new code the thumbnail has a visible area of 129600 pixels and the main picture 2073600, so the main picture is returned. If the first view is instead a full-size INVISIBLE one that still has a surface, the present code returns its frame, while the new code gives it an area of 0, drops it and returns the visible one.

I considered only skipping hidden views and keeping the depth-first order. That would fix the second example but not the first, and it would still depend on the layout order. Drawing all TextureViews into one combined bitmap is the other option, but it would change the dimensions of the result and needs rules for overlap. Choosing the one with the largest visible area keeps the result a plain frame of one TextureView, which is what callers get today.

For the measurement I combine isShown with getGlobalVisibleRect. isShown covers the view and all its ancestors, so a TextureView inside a GONE container is excluded too. getGlobalVisibleRect does not look at visibility, but it reports what remains after clipping by the parents, and returns false if nothing does. Plain width times height would let a page scrolled out of sight compete at full size. The product is computed as a Long. The area goes into a small FrameCandidate object, because sortedByDescending calls its selector again for each comparison and I do not want to walk up the parents every time.

The order of the steps matters for cost, since every call to bitmap copies a frame. Finding, measuring and sorting work on the views only, and the bitmap is read after the sort. Because the whole chain is a Sequence, mapNotNull followed by firstOrNull reads the largest candidate first and stops as soon as it has a bitmap. If the largest one has no frame yet, the next largest is tried, so the existing behaviour of skipping TextureViews without a bitmap survives. The sort is stable, so candidates with equal areas keep their depth-first order.

There are limits that I accept. A TextureView covered by a sibling still counts with its full area, because getGlobalVisibleRect only knows about clipping by parents. Likewise, a partly clipped TextureView still returns its complete bitmap, since the visible area serves only to choose. The noticeable new case is a tree whose only TextureView is hidden or completely clipped: it used to be able to yield a stale frame and now yields null. The return type is already nullable and null already means that no TextureView had a bitmap, so callers should be prepared for it.

captureBitmap keeps its name and signature, because CaptureHintBinding calls it directly with a root view and stores the result in a Bitmap. That caller gets the better choice as well, which is intended. capture probably obtains its picture through the same function, so the two should stay consistent. The description of captureBitmap sits directly above the comment of capture, where it documents nothing. I move it to its function while rewriting it, and reword the comment on capture to say which frame is handed over and that it may be null.

A test should pin down the choice with real layouts, probably as an instrumented test, because visible rectangles and TextureView surfaces need an attached window. The useful cases are a thumbnail before a larger picture, an INVISIBLE view before a visible one, a TextureView inside a GONE parent, one scrolled out of its container, and a largest view without a frame beside a smaller one that has one. Two equally large views should give the first, and a single visible TextureView should give its own bitmap as it does now.

@@ -1,6 +1,7 @@
 package snapshot
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,8 @@
     }
 
     /**
-     * Returns the bitmap of the first TextureView found depth-first under view. TextureViews with
-     * no bitmap are skipped, and null is returned if none yields one.
-     */
-    /**
-     * Hands the picture of the whole window to a snapshot that waits for a frame; in any other
-     * state the call only logs.
+     * Hands the frame of the most visible TextureView in the window to a snapshot that waits for
+     * a frame, or null if the window shows none; in any other state the call only logs.
      */
     fun capture(view: View) {
         val state = stateLiveData.value
@@ -59,11 +56,27 @@
         snapshotManager.restart()
     }
 
+    /**
+     * Returns the bitmap of the TextureView under view that takes up the most visible space.
+     * TextureViews that are hidden or clipped away entirely are never used. If the largest one has
+     * no bitmap the next largest is tried, equally large ones are tried depth-first, and null is
+     * returned if none yields one.
+     */
     fun captureBitmap(view: View): Bitmap? {
+        // The bitmaps are read last and lazily, because each read copies a whole frame.
+        return findTextureViews(view)
+            .map { FrameCandidate(it) }
+            .filter { it.visibleArea > 0 }
+            .sortedByDescending { it.visibleArea }
+            .mapNotNull { it.textureView.bitmap }
+            .firstOrNull()
+    }
+
+    private fun findTextureViews(view: View): Sequence<TextureView> {
         return when (view) {
-            is TextureView -> view.bitmap
-            is ViewGroup -> view.children.mapNotNull { captureBitmap(it) }.firstOrNull()
-            else -> null
+            is TextureView -> sequenceOf(view)
+            is ViewGroup -> view.children.flatMap { findTextureViews(it) }
+            else -> emptySequence()
         }
     }
 
@@ -79,4 +92,21 @@
             viewModel.busy.setValue(!(value is CaptureState.ReadyToCaptureState || value is CaptureState.CapturedState))
         }
     }
+
+    /**
+     * A TextureView with the number of its pixels that its parents leave visible, measured once.
+     * Siblings drawn on top of it are not taken into account.
+     */
+    private class FrameCandidate(val textureView: TextureView) {
+        val visibleArea: Long = measureVisibleArea()
+
+        private fun measureVisibleArea(): Long {
+            val rect = Rect()
+            // getGlobalVisibleRect only knows about clipping, so visibility is checked separately.
+            if (!textureView.isShown || !textureView.getGlobalVisibleRect(rect)) {
+                return 0L
+            }
+            return rect.width().toLong() * rect.height()
+        }
+    }
 }
